Editing a synonym when the provider's schemas cannot be loaded opens a dialog with no schema list at all, while creating one in the same situation still offers the synonym's schema. In both dialogs, a list that loads but lacks the synonym's own schema is passed on as it is, so the current schema is not among the choices. Both dialogs should always offer the synonym's own schema: alone when loading fails, and after the loaded ones when it is missing from them. A load failure should stay silent, and lists that already contain the schema should be unchanged.

I start from what the two paths do with the schema list. Creation calls pro.listSchemas(false), ignores a DBException, lets getSchemaForCreate pick a schema with whatever list it got, and then, if the list is still null, builds a one-element array from that schema. Editing makes the same listSchemas call, but the put into the namespace sits inside the try block. When the call throws, nothing is stored under "SchemaList" and the panel is built against a namespace without that entry.

So the same failure has two outcomes depending on which dialog is open. For editing that is the worse way round, because a synonym being edited already has a schema, and the wizard knows it from obj. I have not checked how OfflineSynonymPanel treats a missing entry. It probably shows an empty chooser or copes in some way of its own. Either way the wizard holds the information and does not hand it over.

There is a second gap that both paths share. The creation fallback only tests for null. If the load succeeds but the result does not contain the schema the synonym is in, the list goes into the namespace without it. In creation this can happen if getSchemaForCreate returns a schema outside the list. In editing it can happen if the object's schema has not been listed by the provider. The choices then leave out the very value the synonym holds.

The cause of the difference is duplication. Each method builds its own dialog, repeats the verifier lookup, loads schemas in its own way and configures its own panel. Fixing only the catch block in the edit path would repair the first gap, but it would leave two hand-written versions of the same rule, and the missing-schema case would need writing twice. I therefore prefer to move the common steps into small private helpers and let both methods go through them.

The central rule goes in completeSchemaList, which takes the loaded array and the synonym's own schema. If the own schema is null it returns the loaded array untouched. If the loaded array is null it returns an array holding just the own schema. If the own schema is already present it returns the same array, and otherwise it returns a copy with the own schema appended. Appending keeps the order the provider gave, so nobody with a complete list sees anything move.

Take an edit of a synonym in schema APP where listSchemas throws. Today the catch block swallows the exception and the namespace has no "SchemaList" entry. With the new lines loadSynonymSchemas returns null, completeSchemaList turns that into an array containing only APP, and createSynonymPanel stores it before the panel is made.

Now take the same synonym where the load returns HR and SALES. Today the namespace receives exactly those two, and APP is not among them. Afterwards it receives HR, SALES and APP, in that order. If the load returns HR, APP and SALES, both the present and the new lines store that three-element array, and the new code passes on the very same array instance.

Deciding whether the schema is present needs some care. The listed schemas come from a fresh load, so the instance held by the synonym may well be a different object standing for the same schema. Comparing by identity alone would then append a duplicate. I compare names instead, after an identity check, and treat two schemas without a name as the same one. The comparison is case-sensitive, since a quoted name in a database may differ from another only by case.

I copy into a new array rather than touching the one the provider returned. I do not know whether listSchemas hands out a shared array, and writing into it is impossible anyway when an element has to be added. System.arraycopy into a Schema array one longer does the job in the same plain style as the rest of this code.

In creation the order of steps matters. getSchemaForCreate today receives the raw, possibly null list, and its choice becomes the schema of the new synonym. I keep that: the helper still gets the loaded array as it came, and only afterwards is the list completed with the chosen schema. Completing it earlier, with the incoming schema, could influence the choice and might offer a schema that the synonym does not end up in.

One corner shifts slightly. If the load fails and getSchemaForCreate also returns null, creation today stores an array with a single null element. With the shared rule there is nothing to offer, so the list stays null and createSynonymPanel puts no entry in the namespace. I think a missing entry is more honest than a null choice, and it matches what the edit path already does when it has nothing. It is probably unreachable in practice, because a new synonym needs a schema to go into.

The verifier registration moves unchanged into createSynonymDialog. It still uses OfflineSynonymInfoVerifier.KEY and still looks the class up once through classForName, keeping it in cachedSynonymInfoVerifierClass. createSynonymPanel does the put and then builds the panel with HELP_SYNONYM_INFO, so the list is in place before the panel exists, as in both methods now. The setUpdateable call stays in the edit path alone, since creation never makes it.

I considered telling the user that the schemas could not be loaded. Both paths deliberately ignore the DBException today, and the edit can go ahead with the current schema, so a message would be a separate decision. The catch stays silent, but there is now one of it, with a comment saying that null stands for the failure. The description at the top also has to mention the completed list, as it would otherwise describe only the loaded one.

Tests should pin down the list itself rather than the dialog. With a provider whose listSchemas throws, an edit must put exactly the synonym's schema under "SchemaList". With a list lacking that schema, both paths must append it last and leave the provider's array as it was. With a distinct instance of the same name already listed, nothing may be added. For creation, getSchemaForCreate must still be given null when the load fails.

@@ -3,8 +3,9 @@
  * single-page dialog showing an OfflineSynonymPanel. Both paths register the same verifier class
  * under OfflineSynonymInfoVerifier.KEY, resolving it by name once and keeping it in a static
  * field. Both also put the provider's schema list into the dialog namespace under "SchemaList" for
- * the panel. Creation returns the new object, or null on cancel, while editing returns the
- * dialog's boolean outcome.
+ * the panel, adding the synonym's own schema when the list lacks it and offering that schema alone
+ * when the list cannot be loaded. Creation returns the new object, or null on cancel, while editing
+ * returns the dialog's boolean outcome.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -52,6 +53,40 @@
   {
     return "SYNONYM";
   }
+
+  /**
+   * Creates the one page dialog used by both wizard paths, with the synonym verifier registered.
+   */
+  private static DBObjectOnePageDialog createSynonymDialog()
+  {
+    DBObjectOnePageDialog dialog = new DBObjectOnePageDialog();
+
+    Class verifierClass = cachedSynonymInfoVerifierClass;
+    if (verifierClass == null)
+    {
+      verifierClass = classForName("oracle.jdeveloper.offlinedb.wizard.verifier.OfflineSynonymInfoVerifier");
+      cachedSynonymInfoVerifierClass = verifierClass;
+    }
+    dialog.registerVerifier(OfflineSynonymInfoVerifier.KEY, verifierClass);
+
+    return dialog;
+  }
+
+  /**
+   * Puts the schemas into the namespace for the panel and then creates the panel. A null list
+   * leaves "SchemaList" absent.
+   */
+  private static DefaultTraversablePanel createSynonymPanel(Namespace ns, Schema[] schemas)
+  {
+    if (schemas != null)
+    {
+      ns.put("SchemaList", schemas);
+    }
+
+    DefaultTraversablePanel panel = new OfflineSynonymPanel();
+    panel.setHelpID(HELP_SYNONYM_INFO);
+    return panel;
+  }
   
   protected SchemaObject doInvokeCreateWizard(OfflineDBObjectProvider pro, Schema schema, Context context)
   {
@@ -59,26 +94,11 @@
     
     // Reload the schemas so that we know that what we have is what is on
     // there...
-    Schema[] schemas = null;
-    // A failed schema load is ignored, so schemas stays null until the one-element fallback below
-    // replaces it.
-    try
-    {
-      schemas = pro.listSchemas(false);
-    }
-    catch (DBException dbe)
-    {
-      // Ignore that error!
-    }
+    Schema[] schemas = loadSynonymSchemas(pro);
     // The inherited helper receives the possibly null list, and its choice replaces the incoming
-    // schema for the new synonym and for the fallback list.
+    // schema for the new synonym and for completing the list.
     schema = getSchemaForCreate(pro, schema, schemas);
-
-    // Just to make sure...
-    if (schemas == null)
-    {
-      schemas = new Schema[]{schema};
-    }
+    schemas = completeSchemaList(schemas, schema);
 
     String untitled = getNewDefaultName(pro, schema);
 
@@ -89,24 +109,12 @@
                                   
     newSynonym.setSchema(schema);
     
-    DBObjectOnePageDialog dialog = new DBObjectOnePageDialog();
-
-    String key = OfflineSynonymInfoVerifier.KEY;
-    Class verifierClass = cachedSynonymInfoVerifierClass;
-    if (verifierClass == null)
-    {
-      verifierClass = classForName("oracle.jdeveloper.offlinedb.wizard.verifier.OfflineSynonymInfoVerifier");
-      cachedSynonymInfoVerifierClass = verifierClass;
-    }
-    dialog.registerVerifier(key, verifierClass);
+    DBObjectOnePageDialog dialog = createSynonymDialog();
     
 
     Namespace ns = dialog.createCreateNamespace(pro, newSynonym, null);
     
-    ns.put("SchemaList", schemas);
-                   
-    DefaultTraversablePanel panel = new OfflineSynonymPanel();
-    panel.setHelpID(HELP_SYNONYM_INFO);
+    DefaultTraversablePanel panel = createSynonymPanel(ns, schemas);
     
     // On confirmation the result is whatever the namespace holds under "NewObject", cast to
     // SchemaObject, and a cancelled dialog keeps the null return.
@@ -123,16 +131,7 @@
   {
     boolean retval = false;
 
-    DBObjectOnePageDialog dialog = new DBObjectOnePageDialog();
-
-    String key = OfflineSynonymInfoVerifier.KEY;
-    Class verifierClass = cachedSynonymInfoVerifierClass;
-    if (verifierClass == null)
-    {
-      verifierClass = classForName("oracle.jdeveloper.offlinedb.wizard.verifier.OfflineSynonymInfoVerifier");
-      cachedSynonymInfoVerifierClass = verifierClass;
-    }
-    dialog.registerVerifier(key, verifierClass);
+    DBObjectOnePageDialog dialog = createSynonymDialog();
     
     
     dialog.setUpdateable(canUpdateObject(obj, pro));
@@ -140,24 +139,77 @@
     Namespace ns = dialog.createNamespace(pro, obj, child);
     
     // Here we reload the schemas from the DB to get their current contents!
+    Schema[] schemas = completeSchemaList(loadSynonymSchemas(pro), obj.getSchema());
+    
+    DefaultTraversablePanel panel = createSynonymPanel(ns, schemas);
+    
+    retval = dialog.doOnePageEditDialog(OfflineDBArb.getString(OfflineDBArb.SYNONYM_EDIT), panel, ns);
+    
+    return retval;
+  }
+
+  /**
+   * Loads the provider's current schemas, or returns null if they can't be loaded.
+   */
+  private static Schema[] loadSynonymSchemas(OfflineDBObjectProvider pro)
+  {
     try
     {
-      // Unlike creation, no fallback list is supplied here, so a failed load leaves "SchemaList"
-      // absent from the edit namespace.
-      Schema[] schemas = pro.listSchemas(false);
-      ns.put("SchemaList", schemas);
+      return pro.listSchemas(false);
     }
     catch (DBException dbe)
     {
-      // The schema list is left out if it can't be loaded
-    }
-    
-    DefaultTraversablePanel panel = new OfflineSynonymPanel();
-    panel.setHelpID(HELP_SYNONYM_INFO);
-    
-    retval = dialog.doOnePageEditDialog(OfflineDBArb.getString(OfflineDBArb.SYNONYM_EDIT), panel, ns);
-    
-    return retval;
+      // Ignore that error! The null tells completeSchemaList to fall back to the synonym's schema
+      return null;
+    }
+  }
+
+  /**
+   * Makes sure the synonym's own schema is among the schemas on offer. The loaded array is never
+   * modified: it is returned as it is when nothing is missing, and copied with the schema added at
+   * the end otherwise.
+   */
+  private static Schema[] completeSchemaList(Schema[] schemas, Schema own)
+  {
+    if (own == null)
+    {
+      return schemas;
+    }
+    if (schemas == null)
+    {
+      return new Schema[]{own};
+    }
+    if (listContainsSchema(schemas, own))
+    {
+      return schemas;
+    }
+
+    Schema[] completed = new Schema[schemas.length + 1];
+    System.arraycopy(schemas, 0, completed, 0, schemas.length);
+    completed[schemas.length] = own;
+    return completed;
+  }
+
+  /**
+   * Compares by name, as a freshly loaded list may hold another instance of the same schema.
+   */
+  private static boolean listContainsSchema(Schema[] schemas, Schema own)
+  {
+    String name = own.getName();
+    for (int i = 0; i < schemas.length; i++)
+    {
+      Schema candidate = schemas[i];
+      if (candidate == own)
+      {
+        return true;
+      }
+      if (candidate != null &&
+          (name == null ? candidate.getName() == null : name.equals(candidate.getName())))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
